The SOS flow works out which personnel id to send in two separate spots, the confirmation dialog and the phone-call path, with the same null-or-blank check copied into both. Both paths should share one rule for choosing the id, so they cannot drift apart.

There are two routes to sendPanicAlert today. The Yes handler of the SOS dialog sends the alert in foreground mode when the panic type is not 3. The phoneCall method sends it in quiet mode after dialling. Each route has its own if/else. If User.getPrefsSelectedPersonnelID() is non-null and non-blank after trimming, it is passed through unchanged. Otherwise "0" is passed. The two copies differ only in the boolean they pass. Each copy reads the stored preference up to three times: once for the null test, once for the trim test and once for the argument.

I plan to move the rule into one private method in this fragment. It reads the preference once into a local and returns it when it is non-blank, or "0" when it is not. Both routes then become a single sendPanicAlert call with their own isApiCalledInBackground flag. I considered moving the fallback into sendPanicAlert itself. That would change what its public psersonnel_id parameter means for any caller that passes a blank id on purpose. A small resolver keeps sendPanicAlert's contract exactly as it is. The comment in the dialog handler that explains the "0" substitution moves to the new method's javadoc, since that is where the rule will live.

Behaviour must stay identical on both routes. With a stored id of "42", both routes still send "42". With null, "", or "   ", both still send "0". The trim is used only for the emptiness test. A value like " 42 " is still sent untrimmed, as it is now. Reading the preference once is only safer: an id can no longer change between the check and the use. The foreground/background flags stay where they are, so loading indicators and toasts are unaffected. A test could stub the stored personnel id as null, blank, whitespace-only and a real value, then check the id handed to the web service on both the dialog path and the phone-call path.

Nothing else in the fragment depends on these branches. The binding only reaches setFragment and onClickClosePhotoPicker, and neither is touched.

@@ -203,13 +203,7 @@
                                 if (panic_type == 3) {
                                     onSOSButtonClickForPhoneCall();
                                 } else {
-                                    // A non-blank selected personnel id is sent as is. A null or
-                                    // blank id is replaced with "0".
-                                    if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0) {
-                                        sendPanicAlert(User.getPrefsSelectedPersonnelID(), false);
-                                    } else {
-                                        sendPanicAlert("0", false);
-                                    }
+                                    sendPanicAlert(resolvePersonnelId(), false);
                                 }
                             }
                         })
@@ -579,15 +573,20 @@
                 startActivity(i);
             }
 
-            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0) {
-                sendPanicAlert(User.getPrefsSelectedPersonnelID(), true);
-            } else {
-                sendPanicAlert("0", true);
-            }
+            sendPanicAlert(resolvePersonnelId(), true);
 
         } else {
             toast("You don't assign permission for phone call.");
         }
+    }
+
+    /**
+     * A non-blank selected personnel id is sent as is. A null or blank id is replaced with "0".
+     * The stored value is read once, so the check and the returned id always agree.
+     */
+    private String resolvePersonnelId() {
+        String personnelId = User.getPrefsSelectedPersonnelID();
+        return (personnelId != null && personnelId.trim().length() > 0) ? personnelId : "0";
     }
 
     /**
